AnswerLayout treats every tap as a new selection and never undoes the previous one. Tapping the chosen row again while it is still sliding starts a second slide, tells the view model to load again and publishes the same answer twice. When the layout is given another set of answers, the row that slid stays out of place, and a row the new set does not use can remain on screen with its old label. One tap should give one published answer, and each new set should start from a clean layout. If answers arrive mid-slide, the pending answer must be published first, not lost. Taps after the slide has finished should work as today.

The class comment sets out the sequence: setAnswerData reveals the first N rows, a tap hides the others and slides the tapped one, the view model is told to load when the slide starts, and the row's tag is published when it ends. That sequence is written as if it happens once. Nothing in click asks whether a slide is already in progress, and nothing in setAnswerData undoes what an earlier slide did to the rows.

The repeated tap is the easiest failure to follow. The tapped row is the one that stays visible, so it can be tapped again during the 500 ms slide. click goes straight into its hiding loop, and another ObjectAnimator is created on the same row's x property. Each animator carries its own listener, and each listener calls clickPublisher.onNext with the parsed tag.

Take a row whose tag is "2", tapped at time 0 and again at 200 ms. At present the first slide ends at about 500 ms and publishes 2, and the second ends at about 700 ms and publishes 2 again. Between 200 and 500 ms both animators write x on the same row, so the movement is contested as well. The view model is told to load twice. With the new check, the tap at 200 ms returns before it touches any row, so there is one slide, one load and one published 2.

The second failure is left-over state. setAnswerData loops from 0 to answers.size() and makes those rows visible, and its own comment says that later rows are left as they were. The slide changes x, which on a View is the laid-out left edge plus the translation, so a finished slide leaves a translation behind. Neither the loop nor anything before it clears that.

Suppose the layout shows five answers, the user taps the fifth, and a set of three follows. At present indices 0 to 2 are made visible and filled, but index 4 is never touched: it is still visible, still has its old label and still sits where the slide left it. If the user taps the second row instead, index 1 gets a new label while keeping its shifted position. Under the new lines every row has its translation set back to 0, and indices 3 to 9 return to the visibility they had at inflation.

The smallest state that covers the repeated tap is a reference to the running animator, held in runningSlide and null when nothing moves. A boolean would be enough for click, but setAnswerData also needs to act on the slide itself, so the reference serves both. I set it before the listener is attached, and so before the animator can start. If system animations are turned off, the end callback may arrive very early, and setting the field after that would leave it non-null for good and block every later tap.

In onAnimationEnd I clear the field before publishing, not after. A subscriber may respond to onNext by supplying the next answers on the same call stack. If runningSlide still pointed at the animator then, setAnswerData would try to end a slide that is already ending. Clearing first also means that a tag which fails to parse, or a missing publisher, still throws as it does now without leaving the layout deaf to taps.

What to do when new answers arrive while a row is moving needs a decision. Cancelling is tempting, but cancel also triggers onAnimationEnd, so dropping the answer would need an extra flag, and the user's choice would be silently lost. Since loading is requested while the row is still moving, I can't rule out that new answers sometimes arrive that early. Calling end keeps today's guarantee that an accepted tap is published, and puts the publication before any new label is written.

That does change timing in one case: with new answers at 300 ms, the tag goes out at 300 ms instead of about 500 ms. I think that is right, because otherwise the old slide would keep dragging a row that already shows a new answer. If a subscriber reacts to that early publication by calling setAnswerData itself, the inner call finishes first and the outer call then applies its own answers. That is an unusual arrangement, and the outcome is still a consistent set of rows.

For unused rows I considered simply setting INVISIBLE or GONE. Either could move things on the very first call if the layout file uses the other one, because INVISIBLE rows keep their space and GONE rows do not. Recording each container's visibility right after binding avoids guessing. On a first call the unused rows then get exactly the value they already have, and on later calls they go back to it. The rows are probably hidden in the layout file, given that setAnswerData is described as revealing them, but that should be checked there.

For position I reset the translation to 0 and do not store an earlier x. An x value depends on layout and would be stale after a rotation or a change in size, whereas zero translation always means the place the layout gives the row. This assumes that no row has a translation of its own in the layout file, which would be unusual and is quick to confirm.

I deliberately do not block taps once the slide has ended. A user whose answer did not go through may today be able to tap the remaining row again, and locking the layout until the next setAnswerData call could strand them. So a tap after the slide still publishes again, as now, and only taps during the movement are ignored. This also handles a tap on another row arriving in the same moment, since it can no longer hide the row that was chosen first.

QuestionLayout passes in the answers, icons and label colour, and sets the click publisher and the view model. None of those signatures change, so it needs no work. What it can notice is fewer duplicate publications, unused rows going back to their starting visibility, and the earlier publication when answers are replaced during a slide. The class comment and the comment on setAnswerData both have to say this, because the phrase about leaving later rows as they were is no longer true.

A test should pin down four things. Two clicks on one row during a slide give one value from the PublishSubject and one load call. Five answers, a tap on the fifth and then three answers leave the fifth row at its inflated visibility with zero translation. Replacing answers mid-slide publishes the pending tag exactly once, before the new labels appear. And a click after a finished slide still publishes, so that the guard is shown to lift.

@@ -1,10 +1,12 @@
 /*
  * Shows up to ten tappable answer rows, each a container with a label and an icon, and turns a tap
- * into an animated selection. setAnswerData fills and reveals the first N rows and records N. A
- * tap then hides the other shown rows and slides the tapped one toward the horizontal centre of
- * the screen. The view model is told to load as soon as the slide starts, and when it ends the
- * tapped row's numeric tag is pushed to the click publisher. The publisher and the view model must
- * both be set before the first tap.
+ * into an animated selection. setAnswerData puts all rows back to their starting state, fills and
+ * reveals the first N rows and records N. A tap then hides the other shown rows and slides the
+ * tapped one toward the horizontal centre of the screen. The view model is told to load as soon as
+ * the slide starts, and when it ends the tapped row's numeric tag is pushed to the click publisher.
+ * Taps made while a row is sliding are ignored, so one slide publishes one answer. New answers that
+ * arrive during a slide end it at once, which publishes the pending tag before any row is refilled.
+ * The publisher and the view model must both be set before the first tap.
  */
 package com.prirovik.survey4like.survey.view;
 
@@ -68,6 +70,16 @@
      * index. It stays 0 until data is set, so an earlier tap hides nothing.
      */
     private int numberOfAnswers;
+    /**
+     * Visibility of each row container as the layout file gave it, in the order of answerContainer.
+     * Rows that a new set of answers does not use go back to this value.
+     */
+    private int[] initialVisibility;
+    /**
+     * The slide of the tapped row while it is moving, null at any other time. It is cleared before
+     * the answer is published, so a subscriber may safely supply new answers straight away.
+     */
+    private ObjectAnimator runningSlide;
     private PublishSubject<Integer> clickPublisher;
     /**
      * Kept from construction for the tablet and navigation bar checks made when a row is animated.
@@ -96,6 +108,12 @@
         // Binding must follow inflate, because the bound lists are looked up among the children
         // that inflate just added.
         ButterKnife.bind(this);
+        // Read before any answers are set, while the rows still have the state from the layout
+        // file.
+        initialVisibility = new int[answerContainer.size()];
+        for(int i = 0 ; i < initialVisibility.length ; i++){
+            initialVisibility[i] = answerContainer.get(i).getVisibility();
+        }
         this.context = context;
     }
 
@@ -118,6 +136,11 @@
             R.id.answer_four, R.id.answer_five, R.id.answer_six, R.id.answer_seven,
             R.id.answer_eight, R.id.answer_nine, R.id.answer_ten})
     void click(View view) {
+        // The moving row is already the chosen answer. Another tap now would start a competing
+        // slide, tell the view model to load again and publish a second answer.
+        if(runningSlide != null){
+            return;
+        }
         // Only rows below numberOfAnswers are hidden, so unused rows keep their state; INVISIBLE
         // rows still hold their space in the layout.
         for(int i = 0 ; i < numberOfAnswers ; i++){
@@ -130,12 +153,42 @@
 
 
     /**
-     * Fills rows 0 to answers.size() - 1 and makes them visible, leaving later rows as they were.
+     * Jumps a slide in progress to its end. The end listener then runs as usual, so the tapped
+     * answer is published now instead of being lost. Does nothing when no row is moving.
+     */
+    private void finishRunningSlide() {
+        if(runningSlide != null){
+            runningSlide.end();
+        }
+    }
+
+    /**
+     * Undoes what an earlier selection did to the rows. Every row returns to the place the layout
+     * gives it, and rows from numberOfAnswers on also return to their initial visibility. The
+     * rows below that index are made visible by setAnswerData itself.
+     */
+    private void resetRows() {
+        for(int i = 0 ; i < answerContainer.size() ; i++){
+            // The slide animates x, which a view stores as a translation from its laid out left
+            // edge, so a zero translation is the resting place.
+            answerContainer.get(i).setTranslationX(0f);
+            if(i >= numberOfAnswers){
+                answerContainer.get(i).setVisibility(initialVisibility[i]);
+            }
+        }
+    }
+
+    /**
+     * Fills rows 0 to answers.size() - 1 and makes them visible. All rows first return to their
+     * resting place, and later rows also return to the visibility the layout file gave them. If a
+     * row is still sliding, its answer is published before anything is refilled.
      * answerIcons must have at least as many entries as answers, and more than ten answers throws
      * IndexOutOfBoundsException from the bound lists.
      */
     public void setAnswerData(List<Answer> answers, List<Drawable> answerIcons, int labelColor) {
+        finishRunningSlide();
         numberOfAnswers = answers.size();
+        resetRows();
         for(int i = 0 ; i < answers.size(); i++){
             answerContainer.get(i).setVisibility(VISIBLE);
             answerLabels.get(i).setText(answers.get(i).getLabel());
@@ -164,11 +217,16 @@
         // Animates the view's x from its current on-screen left edge to end over 500 ms.
         ObjectAnimator animation = ObjectAnimator.ofFloat(view, "x" , (float) location[0], (float) end);
         animation.setDuration(500);
+        // Set before the slide starts, because the end callback may come at once when system
+        // animations are turned off, and it has to find the field already filled to clear it.
+        runningSlide = animation;
         animation.addListener(new AnimatorListenerAdapter() {
             @SuppressLint("CheckResult")
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Cleared first, since a subscriber may call setAnswerData from within onNext.
+                runningSlide = null;
                 // The row's tag must be a String holding an integer, or the cast or the parse
                 // throws; a null clickPublisher also throws here.
                 clickPublisher.onNext(Integer.parseInt((String) view.getTag()));
